Looking up a sound's resource id only works when the name is spelled exactly like its table entry. The parameter is called resPath, yet a real path such as "sounds/safe_god_sound_uploadpg.mp3" gives -1, and so does the same name in other letter case or without ".mp3". A caller then treats a bundled sound as unknown. getSoundResId should find a listed sound when the name has a directory prefix with forward slashes, differs in letter case, or has no extension. Names that work today must keep their ids, and null, unlisted names and other extensions must still give -1.

At present getSoundResId does a single soundResIds.get(resPath) and turns a null result into -1. The comment on the map says what that means: keys are bare file names with the .mp3 extension, and a name with a directory prefix or different letter case misses. The parameter name promises more than the method delivers, because anything that is really a path can never match. The -1 also hides the reason, since a misspelled form of a listed sound looks the same as a sound that does not exist.

Two examples show the gap. "safe_god_sound_uploadpg.mp3" gives R.raw.safe_god_sound_uploadpg today and must go on doing so. "sounds/Safe_God_Sound_uploadpg.mp3" gives -1 today, because HashMap compares the whole string. With the new lookup the direct get still misses, the name is then reduced to "safe_god_sound_uploadpg.mp3", and the second get returns the same id as the first example. Likewise "safety_god_sound_wrong_label_x2" gives -1 now and will give R.raw.safety_god_sound_wrong_label_x2 once the extension is filled in.

I keep the exact lookup first and normalize only after a miss. The map is public and mutable, so other code could have put in a key of its own with capitals or a slash. Normalizing up front would make such a key unreachable through this method, whereas the order I choose leaves every hit of today untouched. It also means the usual exact name costs no extra string work. The other obvious route, adding more spellings to the table, would multiply the entries and still cover only the prefixes someone thought of.

The normalization goes into a small private helper with three rules: take what follows the last forward slash, lower-case it, and append ".mp3" if no dot remains. The order matters, because a directory may contain a dot. For "v1.2/safe_god_sound_uploadpg" the prefix has to go before I ask whether the name has an extension, otherwise the dot in "v1.2" would suppress the suffix. Lower-casing uses Locale.ROOT, which needs one import. With the default locale, a Turkish device would turn the capital I in "SAFE_GOD_SOUND_JDK_GUIDE.MP3" into a dotless letter, and the lookup would miss there.

The misses have to remain misses. A null name finds nothing in the first get and must not reach the helper, so the second lookup is guarded and the result is still -1. "other.wav" already has a dot, keeps its extension and finds nothing. I do not swap a foreign extension for .mp3, since that would claim a different file is bundled. An empty string, or a path ending in a slash, becomes just ".mp3", which is not a listed sound, so it also gives -1.

Two consequences deserve a note. Directories are ignored entirely, so two paths that end in the same listed file name resolve to the same id; that suits a flat table of raw resources. AudioResources passes its audioName straight through and returns the result, so it gains the wider matching without being touched. If some code further up relies on -1 for a prefixed path to choose another source, it will now get the bundled sound instead, which is probably what is wanted but still has to be checked.

The scheme depends on keys being bare, lower-case names ending in .mp3, so the comment on the map should state that as a rule for new entries, and the opening comment and the method's Javadoc should describe the wider matching. Tests should pin an exact name, a prefixed one, a capitalized one, one without an extension and all three differences combined, each against the same R.raw constant. They should also pin -1 for null, the empty string, a trailing slash, "other.wav" and an unlisted name, and run one capitalized name containing an I under a Turkish default locale.

@@ -1,20 +1,27 @@
 /*
  * Maps sound file names to the raw resource ids generated in the R class. The static initializer
- * fills the table once, when the class loads. getSoundResId reads from that table and returns -1
- * for any name that is not listed. isSupported always reports true.
+ * fills the table once, when the class loads. getSoundResId reads from that table, also for names
+ * that carry a directory prefix, use other letter case or leave out the extension, and returns -1
+ * for any sound that is not listed. isSupported always reports true.
  */
 package evvevex;
 
 import com.didichuxing.security.model.doorgod.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class EvveVexResources {
     /**
-     * Keys are bare file names that include the .mp3 extension, and lookups need an exact,
-     * case-sensitive match. A name with a directory prefix or with different letter case therefore
-     * misses.
+     * Extension of the keys in the table, added to names that come without one.
+     */
+    private final static String SOUND_EXTENSION = ".mp3";
+
+    /**
+     * Keys are bare file names in lower case that include the .mp3 extension. getSoundResId relies
+     * on that form when it normalizes a name, so a new entry has to follow it. Reading the map
+     * directly still needs an exact, case-sensitive match.
      */
     public final static Map<String, Integer> soundResIds = new HashMap<>();
     
@@ -44,14 +51,30 @@
     }
 
     /**
-     * Looks up the resource id for a sound file name and returns -1 when the name is unknown.
+     * Looks up the resource id for a sound file name or path and returns -1 when the sound is
+     * unknown. An exact key wins. Otherwise directories and letter case are ignored, and a missing
+     * extension is taken to be .mp3.
      */
     public static int getSoundResId(String resPath) {
         Integer id = soundResIds.get(resPath);
+        if (id == null && resPath != null) {
+            id = soundResIds.get(toSoundKey(resPath));
+        }
         // The stored Integer is unboxed only when it is found. For example,
-        // "safe_god_sound_uploadpg.mp3" gives R.raw.safe_god_sound_uploadpg, while "other.wav" or
-        // a null name makes HashMap.get return null, which becomes -1.
+        // "safe_god_sound_uploadpg.mp3" and "sounds/Safe_God_Sound_uploadpg" both give
+        // R.raw.safe_god_sound_uploadpg, while "other.wav" or a null name leaves id null, which
+        // becomes -1.
         return id == null ? -1 : id;
+    }
+
+    /**
+     * Brings a sound name or path into the form of the table keys. A name that already has an
+     * extension keeps it, so a file of another type does not match.
+     */
+    private static String toSoundKey(String resPath) {
+        // The directories go first, because a dot in one of them is not an extension.
+        String name = resPath.substring(resPath.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+        return name.indexOf('.') < 0 ? name + SOUND_EXTENSION : name;
     }
 
     /**
